When a view asks for one classification and then another before the first answer is in, both answers reach it, in whatever order they arrive. A slow first answer, or its error, can therefore replace what the user asked for last, and the view is not told which request it belongs to. Once a newer load of the same kind has started on a presenter, nothing from the older one should reach the view, neither data nor error. This applies to the info load and the second classification load separately. Single loads, error codes and messages stay as they are.

Both loads here are asynchronous, and both report straight into a view field from inside an ApiListener. The only question asked before calling the view is whether the field is null. Nothing asks whether the answer is still wanted. If loadSecondClassify runs twice on one presenter, two listeners are alive, each has captured its own classifyId, and each calls secondView as soon as its answer arrives.

The view cannot sort this out for itself. showSecondClassify receives secondClassify, moduleList, bannerList and entryList, and the id is not among the arguments. showClassifyInfo receives only the parsed ClassifyInfo, and loadError receives a code and a message. So the presenter is the last place that knows which request an answer belongs to, and the decision has to be made there.

Take ids 12 and 40, requested one after the other, with the answer for 40 arriving first. Under the present lines the listener for 40 finds its entry and shows its four pieces. Then the listener for 12 finds its own entry and shows that, because secondView is still not null. The user asked for 40 last and is left looking at 12. Nothing failed along the way, so the screen gives no hint that anything is wrong.

The error path has the same hole. If 40 is shown and the request for 12 then fails, onFailure calls secondView.loadError, and a good page may be replaced by an error about something the user has already left. The same goes for the message about no matching classifyId and for "list is null". Guarding only the success path would leave half of the problem in place, so every call into a view has to pass the same test.

My approach is to number the loads. Each call to loadClassifyInfo or loadSecondClassify increases a counter and keeps the resulting number in a final local, which the listener captures. When the listener wants to speak to the view, it presents that number, and the view is called only if the number still equals the counter. In the example, 12 gets number 1 and 40 gets number 2. The answer for 40 compares 2 with 2 and is shown. The answer for 12 compares 1 with 2 and is dropped. If 12 arrives first the outcome is the same, since the counter moved when the second load started and not when its answer came.

Comparing ids instead of numbers is tempting, because classifyId is already captured. It falls short when the same id is requested twice: both listeners would count as current, and a late failure of the first could still cover the success of the second. For the info load the type may also be null or empty, which makes it a poor key. A plain number avoids both problems and means the same thing for either load.

The other obvious route is to cancel the older request through HttpEngine when a new one begins. I don't want that here. pageInfoTag is initialised to the same fixed string in every presenter, so cancelling by that tag would probably also stop a request belonging to another presenter that happens to be alive. Cancelling also probably cannot recall an answer that is already on its way to the listener, so a check at delivery would be needed anyway. The older request can finish quietly and be ignored.

I keep two counters, one per kind of load. Each constructor fills only one view field, so in practice a presenter serves one kind. Still, both methods can be called on either object, and with a shared counter a loadSecondClassify call on a presenter built for the info view would silence a pending info load for no reason. Two ints cost nothing and keep the two loads independent.

The check should not be copied into every branch. There are eight places where a listener calls a view, and each repeats its own null check. I route them through four small private methods, a result and an error for each view, and put the null check and the number comparison together there. The listeners then only decide what to report, and the methods decide whether it is still worth reporting. A branch added to a listener later gets the rule by calling the same method.

One consequence is that a late answer is still parsed, and for the second load its list is still scanned, before the result is thrown away. An early return at the top of each callback would save that work. I prefer the single decision at the point of delivery, because overlapping loads should be infrequent and a check in the callbacks would be one more thing to keep in step. If parsing turns out to matter, that shortcut can be added without changing what the view sees.

For a single load nothing changes. With id 12 and no later request, the number is 1 and the counter is 1, so the view gets the same four pieces as now. A missing id still gives loadError with code 0 and the text "not search match list classifyId: 12", and a non-zero server code still passes through with its own message. The visible difference is that two overlapping loads of one kind now produce one callback instead of two. A caller that counts callbacks, for example to hide a progress indicator, should be checked for that, though one callback for the current request is probably what it wants.

Cancelling keeps its present meaning. A cancel without a later load does not move the counters, so if the engine reports a cancelled request as a failure, the view still hears of it as today. Some screen may depend on that to leave its loading state, so I don't want to change it in passing. The class comment should say so, because a reader who sees the numbers could otherwise assume that cancelling retires them.

On threading I use plain int fields. The listeners touch views directly, so the callbacks probably run on the main thread, and the load methods are probably called from there too. In that case the increment and the comparison never overlap. That is worth confirming in ApiEngine, but if callbacks came in on another thread, the existing view calls would already be at fault.

A test should hold the listeners back and release them in a chosen order. The main case is 12 then 40, with 40 answered first, expecting one showSecondClassify call carrying the pieces of 40. The reverse order should give the same single call. Further cases are a late onFailure for 12, which must not reach loadError, the same id requested twice, and an info load overtaken by another. A last one should start one load of each kind on one presenter and check that the second kind does not silence the first. Single-load cases for the missing id, the null list and a non-zero code should pin the codes and texts as they are.

@@ -4,8 +4,10 @@
  * while loadSecondClassify requests one id, scans the returned list for the entry with that id and
  * sends its second classification, modules, banners and entries to the second view. Each
  * constructor stores one view and registers itself as its presenter, leaving the other view field
- * null, so results meant for the unused view are dropped by the null checks. Each request carries
- * a tag, and cancel() passes both tags to HttpEngine.
+ * null, so results meant for the unused view are dropped by the null checks. Each load also takes
+ * a number, and its result is dropped when a newer load of the same kind has been started since,
+ * so a late answer cannot replace the one asked for last. Each request carries a tag, and cancel()
+ * passes both tags to HttpEngine; cancelling does not change the numbers.
  */
 package app.contract.classify;
 
@@ -37,6 +39,15 @@
     public String pageInfoTag = "book_classify_page_info_";
     public ClassifyContract.ClassifyInfoView infoView;
     public ClassifyContract.SecondClassifyView secondView;
+    /**
+     * Number of the newest loadClassifyInfo call; results carrying an older number are dropped.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * Number of the newest loadSecondClassify call. Counted apart from the info loads, so that one
+     * kind of load never silences the other.
+     */
+    private int latestSecondRequest = 0;
 
     public ClassifyPresenterImpl(ClassifyContract.ClassifyInfoView infoView) {
         this.infoView = infoView;
@@ -56,6 +67,8 @@
 
     @Override
     public void loadClassifyInfo(String type) {
+        // From here on, any info load started earlier is out of date.
+        final int request = ++latestInfoRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         // A null or empty type adds no classify key, so an empty params map is sent.
         if (!TextUtils.isEmpty(type)) {
@@ -66,9 +79,7 @@
         ApiEngine.postFormASyncWithTag(infoTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (infoView != null) {
-                    infoView.loadError(code, msg);
-                }
+                showInfoError(request, code, msg);
             }
 
             @Override
@@ -76,13 +87,9 @@
                 // Only code 0 is parsed; any other code goes to loadError with the server message.
                 if (response.getCode() == 0) {
                     ClassifyInfo info = JsonParser.fromJson(response.getData(), ClassifyInfo.class);
-                    if (infoView != null) {
-                        infoView.showClassifyInfo(info);
-                    }
+                    showInfo(request, info);
                 } else {
-                    if (infoView != null) {
-                        infoView.loadError(response.getCode(), response.getMsg());
-                    }
+                    showInfoError(request, response.getCode(), response.getMsg());
                 }
             }
         }, true);
@@ -90,6 +97,8 @@
 
     @Override
     public void loadSecondClassify(int classifyId) {
+        // The view is not told the id, so results of earlier loads must not reach it any more.
+        final int request = ++latestSecondRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         // The int id travels as a string, e.g. 12 becomes "12".
         params.put("classify", classifyId + "");
@@ -98,9 +107,7 @@
         ApiEngine.postFormASyncWithTag(pageInfoTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (secondView != null) {
-                    secondView.loadError(code, msg);
-                }
+                showSecondError(request, code, msg);
             }
 
             @Override
@@ -115,36 +122,65 @@
                        for (BookClassifyBean bookClassifyBean : info.getClassifyList()) {
                            if (bookClassifyBean.id == classifyId) {
                                find = true;
-                               if (secondView != null) {
-                                   secondView.showSecondClassify(bookClassifyBean.secondClassify,
-                                           bookClassifyBean.moduleList,
-                                           bookClassifyBean.bannerList,
-                                           bookClassifyBean.entryList);
-                               }
+                               showSecond(request, bookClassifyBean);
                                // Stops at the first matching id, so later entries with a duplicate
                                // id are never used.
                                break;
                            }
                        }
                        if (!find) {
-                           if (secondView != null) {
-                               secondView.loadError(0, "not search match list classifyId: "+classifyId);
-                           }
+                           showSecondError(request, 0, "not search match list classifyId: "+classifyId);
                        }
                    } else {
                        // A null list is reported with code 0, the same code as a missing id.
-                       if (secondView != null) {
-                           secondView.loadError(0, "list is null");
-                       }
+                       showSecondError(request, 0, "list is null");
                    }
                 } else {
-                    if (secondView != null) {
-                        secondView.loadError(response.getCode(), response.getMsg());
-                    }
+                    showSecondError(request, response.getCode(), response.getMsg());
                 }
             }
         }, true);
     }
 
+    /**
+     * Hands the parsed data to the info view, unless a newer info load has been started.
+     */
+    private void showInfo(int request, ClassifyInfo info) {
+        if (infoView != null && request == latestInfoRequest) {
+            infoView.showClassifyInfo(info);
+        }
+    }
+
+    /**
+     * Reports an error to the info view, unless a newer info load has been started.
+     */
+    private void showInfoError(int request, int code, String msg) {
+        if (infoView != null && request == latestInfoRequest) {
+            infoView.loadError(code, msg);
+        }
+    }
+
+    /**
+     * Hands the pieces of the matching entry to the second view, unless a newer second load has
+     * been started.
+     */
+    private void showSecond(int request, BookClassifyBean bookClassifyBean) {
+        if (secondView != null && request == latestSecondRequest) {
+            secondView.showSecondClassify(bookClassifyBean.secondClassify,
+                    bookClassifyBean.moduleList,
+                    bookClassifyBean.bannerList,
+                    bookClassifyBean.entryList);
+        }
+    }
+
+    /**
+     * Reports an error to the second view, unless a newer second load has been started.
+     */
+    private void showSecondError(int request, int code, String msg) {
+        if (secondView != null && request == latestSecondRequest) {
+            secondView.loadError(code, msg);
+        }
+    }
+
 
 }
